If the wheel backdrop's flip animation ends while the fragment is not resumed, the backdrop's exit is skipped for good. A user who comes back to the same screen then finds the backdrop still there. The exit should play once the user returns. When the fragment is resumed at that moment, it should play immediately, as it does today. If the screen's view is gone, nothing should happen.

When the flip animation ends, `scaleOutWheelBg` checks `fragment.isResumed` and returns if it is false. The check is sensible in itself, because the end callback can arrive after the user has left. But it treats two situations alike. In one, the view is being destroyed and the exit no longer matters. In the other, the fragment is only paused and the user will come back to the same view. In the second case nothing in the helper retries the exit, so `vWheelBg` never gets its scale-up and fade.

The missing piece is a way to remember that the exit is still owed. I want to keep the resumed path exactly as it is and turn the early return into a wait for the next `ON_RESUME`. Jumping straight to the final state while paused would be shorter, but the user would lose the burst effect that the helper exists to show. Simply dropping the `isResumed` check would play the 500 ms animation while the user is probably not looking, and it could also touch `fragment.binding` after the view is gone.

The wait belongs on the view's lifecycle rather than the fragment's, because the animation targets a view from `fragment.binding`. An observer on the fragment's own lifecycle could survive view destruction and fire against a newly created view whose flip has not finished. Reading `viewLifecycleOwner` throws when there is no view, so I read `viewLifecycleOwnerLiveData.value` and return when it is null. If the view lifecycle is destroyed later, it never delivers `ON_RESUME`, and the exit is correctly dropped.

Take a flip that ends with `isResumed` true: today the animation to 5x scale and alpha 0 starts at once, and it still will. Now take a flip that ends while the fragment is paused, with `isResumed` false. Today the function returns and the backdrop gets no exit even after the user comes back. With the change, an observer is registered, and the next resume starts the same animation. Registering an observer on a started lifecycle replays `ON_CREATE` and `ON_START` to it, so the observer has to ignore everything except `ON_RESUME`. It also has to remove itself before starting the exit, otherwise each later resume would start the animation again.

The header comment says that the exit happens only if the fragment is still resumed, so it needs to describe the wait instead. The lifecycle types also need imports. A test should pin down three cases: ending while resumed starts the exit immediately, ending while paused starts it on the next resume and not on the one after, and ending while paused followed by view destruction never starts it. It still has to be checked how the flip animator behaves when the fragment pauses. If it were to report its end twice, two observers would start the same animation towards the same values, which should be harmless.

@@ -1,12 +1,15 @@
 /*
  * Sets up the wheel backdrop and plays a repeated flip-and-shake animation on it. Meanwhile it
  * fades in the ring glow layers and the spin background, and starts a looping background Lottie.
- * When the flip animation ends, the companion helper blows the backdrop up and fades it out, but
- * only if the fragment is still resumed.
+ * When the flip animation ends, the companion helper blows the backdrop up and fades it out. If
+ * the fragment is not resumed at that moment, the exit waits for the next resume of the same view.
  */
 package com.velvonix.tictokgame.wof.views
 
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velvonix.tictokgame.databinding.WheelOfFortuneFragmentBinding
 import com.velvonix.tictokgame.gamifiedChallenge.views.customs.SolidWhiteOuterGlowDrawable
 import com.velvonix.tictokgame.gamifiedChallenge.views.utils.flipKeyframes
@@ -48,9 +51,29 @@
 
     companion object {
         private fun scaleOutWheelBg(fragment: WheelOfFortuneFragment) {
-            // Skips the exit animation once the fragment is no longer resumed, since this end
-            // callback can arrive after the user has left the screen.
-            if (!fragment.isResumed) return
+            // The end callback can arrive after the user has left the screen, so the exit
+            // animation is held back until the fragment is resumed again.
+            if (fragment.isResumed) {
+                playWheelBgExit(fragment)
+            } else {
+                playWheelBgExitOnResume(fragment)
+            }
+        }
+
+        private fun playWheelBgExitOnResume(fragment: WheelOfFortuneFragment) {
+            // Observes the view lifecycle, so a destroyed view drops the pending exit. The value
+            // is null when the view is already gone.
+            val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+            viewLifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    playWheelBgExit(fragment)
+                }
+            })
+        }
+
+        private fun playWheelBgExit(fragment: WheelOfFortuneFragment) {
             // Scaling to 5x while fading alpha to 0 over 500 ms makes the backdrop look as if it
             // bursts outward and vanishes.
             fragment.binding.vWheelBg.animate()
